The portrait on the sport details screen can only be replaced, never looked at properly. It is drawn at whatever size the screen layout gives it, and touching it, even with a long hold, leads to the camera-or-gallery choice. Users who attach a photo to a record should be able to long-press it and see the current image full screen, pinch or double-tap to zoom, drag to move around, and tap or press back to return. A short tap must still offer to replace the photo, and turning the device must not leave the enlarged view behind.

The portrait has exactly one interaction today. initView calls portraitImage.setOnClickListener(this), and the comment above that line says the portrait is the only view wired to onClick and that it opens the photo picker. showMapImage hands the incoming bitmap to portraitImage.setImageBitmap and does nothing else with it. So the user can put a photo on a record, but has no way to see it larger than the portrait view on this page.

A long hold does not help either. With only a click listener, the platform treats press, hold and release as an ordinary click. Someone who presses for a full second hoping to see the picture gets the same dialog as someone who taps, and that dialog is about replacing the image they wanted to look at.

The gesture has to be one that is free. Tap is taken, and changing it would surprise anyone used to replacing the photo that way. Adding an entry to the picker dialog is the other obvious route, but its items come from a string array resource, and any index other than 0 starts the gallery, so a third entry would mean touching resources, probably in several languages, as well as the index handling. A long press needs no new text and leaves the tap path alone, so I go with that.

The enlarged view needs the image. I could ask portraitImage for its drawable, but sharing one drawable between two image views is awkward, because bounds and callbacks belong to one owner, and unwrapping it into a bitmap means a type check. showMapImage already receives a plain Bitmap, so I keep that reference in a field, portraitBitmap. It costs practically nothing, since the image view holds the same bitmap while it is on screen. Two image views can draw one bitmap without trouble.

showMapImage does not say whether the bitmap is a user's photo or an icon; its comment says it can be either. I don't try to tell them apart. Long-pressing an icon shows a large icon, which is harmless, and guessing here would need knowledge that belongs to the presenter. If no bitmap has arrived yet, onLongClick returns false, so the release still counts as a click and the picker opens as it does now.

For the screen itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content, scaled with FIT_CENTER. A separate activity would need a manifest entry and a way to pass the bitmap across, which is a lot for a transient look at one image. The AlertDialog used for the picker is the wrong shape, since it has its own frame and padding.

For zooming I considered driving an image matrix. That requires computing the initial fit by hand once the view has been measured. Letting FIT_CENTER do the fit and then applying scaleX, scaleY and translation to the view is much less code. The known trap is that a transformed view receives touch coordinates in its own transformed space, which makes dragging jitter. I avoid it by handling touches in the dialog's onTouchEvent, which gets events the content does not consume, in window coordinates. The image view is not clickable, so every touch ends up there.

Zooming should keep the point under the fingers in place, otherwise the detail being examined slides away. The view scales around its centre, so I take the focus as an offset from the centre and move the translation by the ratio of new to old scale. Take a view 1080 pixels wide, at scale 1 with no translation, and a double tap at x = 810. The offset is 270, the scale becomes 2, and the translation becomes 270 minus 540, so -270. The touched point stays at 810. With the present lines there is no double-tap zoom at all; taps on the portrait only ask for a replacement.

The limits follow from the same geometry. At scale s the view overhangs the screen by width times (s - 1) / 2 on each side, so I clamp the translation to that range in both directions. For 1080 pixels at scale 2 the limit is 540, and at scale 1 it is 0, which means a fitted image cannot be dragged off the screen and zooming back out recentres it without extra code. The scale is held between 1 and 4. Any transparent or black margin left by the fit counts as part of the view, so a narrow photo can be moved until its margin shows, which I accept.

Two detectors see every event: ScaleGestureDetector for the pinch and GestureDetector for drag, double tap and single tap. Feeding both means a two-finger gesture can zoom and pan at once, which is what people expect. I turn off long press in the gesture detector, because after it fires the detector stops reporting scrolls, and resting a finger before dragging would then do nothing. Closing uses onSingleTapConfirmed and not onSingleTapUp, so the first tap of a double tap does not shut the view. Back closes it through the dialog's default behaviour.

Lifecycle is the part that is easy to forget. A plain Dialog is tied to the activity's window, and if the device is turned while it is open the activity goes away under it and the platform complains about a leaked window. I keep the dialog in previewDialog and dismiss it in onDestroyView. Dismissing one the user has already closed is safe, so the field needs no dismiss listener. The enlarged view does not reopen after rotation; a long press brings it back, and saving zoom state for a quick look is not worth it.

The fragment must also declare View.OnLongClickListener and register itself next to the existing click listener. That is purely additive for callers: the listener is one more interface, no existing signature changes, and setPresenter and the rest of the page contract are used as before. The class comment at the top describes only the tap, so it should mention the long press too.

How sharp the enlarged image looks depends on the bitmap the presenter passes in. If it scales photos down to suit the portrait, and it probably does at least to some degree for memory, a zoom of 4 will look soft. That should be checked on a real photo, but it is a question of what the presenter decodes, and the viewing screen is useful even at the resolution available now. Decoding the file again here would duplicate work that belongs on the other side of the page interface.

A test should pin down that a short tap on the portrait still opens the picker, and that a long press after showMapImage opens the enlarged view and does not also open the picker on release. It should check that a long press before any bitmap falls through to the click. On the zoom side, the useful checks are that the scale never leaves 1 to 4, that a double tap at x = 810 on a 1080-pixel view gives a translation of -270, and that a second double tap brings it back to 0. Finally, destroying the view while the dialog is showing should leave it dismissed.

@@ -3,7 +3,8 @@
  * swimming layout, along with a portrait image that the user can replace with a photo. A
  * SportCommonView presenter, stored through setPresenter, fills the views through the
  * SportCommonPageView callbacks; onCreateView calls presenter.onSuccess2, so the presenter must be
- * set before the view is created. Tapping the image opens a camera-or-gallery dialog. Results come
+ * set before the view is created. A long press on the image shows it enlarged on the full screen.
+ * Tapping the image opens a camera-or-gallery dialog. Results come
  * back to onActivityResult under request code 0 for the camera, 1 for the gallery and 2 for the
  * crop. The presenter starts the crop and returns its output path, which is kept in photoPath
  * until the crop result arrives.
@@ -12,13 +13,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +42,19 @@
  * Use the {@link SportDetailsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class SportDetailsFragment extends Fragment implements SportCommonPageView, View.OnClickListener {
-    /**
-     * Layout inflated in onCreateView; the fields below are all found inside it.
+public class SportDetailsFragment extends Fragment implements SportCommonPageView, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Image last passed to showMapImage, kept so that a long press can show it enlarged.
+     */
+    private Bitmap portraitBitmap;
+    /**
+     * Enlarged view opened last; it may already be closed, and is null before the first long press.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Layout inflated in onCreateView; the view fields below are all found inside it.
      */
     private View rootView;
     private ImageView portraitImage;
@@ -139,6 +155,8 @@
         swimmingTrainNumberText = (TextView) rootView.findViewById(R.id.tv_sport_details_swimming_train_number);
         // The portrait is the only view wired to onClick, which opens the photo picker.
         portraitImage.setOnClickListener(this);
+        // Holding it shows the current image enlarged instead.
+        portraitImage.setOnLongClickListener(this);
         dividerView = rootView.findViewById(R.id.view_sport_details_divider);
         cadenceLayout = rootView.findViewById(R.id.ll_sport_details_cadence);
         stepHeartRateLayout = rootView.findViewById(R.id.ll_sport_details_stephr);
@@ -203,6 +221,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes the enlarged view, whose window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -233,6 +263,20 @@
         builder.show();
     }
 
+    /**
+     * Shows the portrait enlarged. Without an image the press is not consumed, so releasing it
+     * still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_sport_details_portrait || portraitBitmap == null) {
+            return false;
+        }
+        previewDialog = new PortraitPreviewDialog(getActivity(), portraitBitmap);
+        previewDialog.show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -408,6 +452,7 @@
      */
     @Override
     public void showMapImage(Bitmap mapImage) {
+        portraitBitmap = mapImage;
         portraitImage.setImageBitmap(mapImage);
     }
 
@@ -438,4 +483,101 @@
     public void showLoading(String laps) {
         swimmingLengthText.setText(laps);
     }
+
+    /**
+     * Full-screen view of the portrait: pinch or double-tap to zoom, drag to move, tap or press
+     * back to close.
+     */
+    private static class PortraitPreviewDialog extends Dialog {
+        /**
+         * Scales are relative to the image fitted to the screen.
+         */
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView previewImage;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        PortraitPreviewDialog(Context context, Bitmap bitmap) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewImage = new ImageView(context);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setImageBitmap(bitmap);
+            setContentView(previewImage);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(previewImage.getTranslationX() - distanceX, previewImage.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+            });
+            // A detected long press would stop the scroll callbacks until the finger is lifted.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Touches are handled here and not on the image, because a scaled view reports them in its
+         * own scaled coordinates.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Changes the scale within its limits and keeps the point under the focus in place.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float oldScale = scale;
+            scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            float ratio = scale / oldScale;
+            // The view scales around its centre, so the focus is measured from there.
+            float offsetX = focusX - previewImage.getWidth() / 2f;
+            float offsetY = focusY - previewImage.getHeight() / 2f;
+            previewImage.setScaleX(scale);
+            previewImage.setScaleY(scale);
+            moveTo(offsetX - (offsetX - previewImage.getTranslationX()) * ratio,
+                    offsetY - (offsetY - previewImage.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the image, but never further than the part that overhangs the screen.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = previewImage.getWidth() * (scale - 1f) / 2f;
+            float limitY = previewImage.getHeight() * (scale - 1f) / 2f;
+            previewImage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            previewImage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
